One bad entry in a page packet costs the user the whole page: a title-bar button that is not a JSON object, or a feed item that fails to parse, leaves the feed unset. Only the bad entry should be dropped; the remaining buttons and items should still appear.

The button loop fetches each entry with getJSONObject, which throws when the entry is not an object. The only handler is the catch at the end of the method, so that throw skips the remaining buttons and everything after them, including the feed. The feed loop has a similar weakness one step later. It already passes over entries that are not objects, but an exception from parseBean escapes the loop before setContents is reached, so items already collected in contents are lost as well.

Take buttons of ["x", {"ButtonName":"rightButton1"}] with a valid Contents array. Today index 0 throws, no button is set and the feed stays unset. With optJSONObject and a continue, "x" is skipped, the right button is read and the feed loop runs. Now take three feed items where parseBean throws on the second. Today setContents is never called, although the first item was parsed. With the failure handled per item, the list holds the first and third in their order.

I could call setContents before the loop, so that a failure would keep the items gathered so far, but everything after the bad item would still vanish. Handling the exception around the single parseBean call is what isolates the entry. I catch Exception there because the outer handler is just as broad and the item parsers probably fail in more ways than JSONException. The same LogU.e call reports it, so a dropped item still leaves a trace. A skipped button is silent, as non-object feed entries already are.

One result shifts for callers: if every item fails, they get an empty list where the contents were unset before. The home, message and info screens all take their packet from this method, and I still have to check that they treat an empty list sensibly. The outer catch stays for failures elsewhere, such as text that is not JSON, but its comment must stop claiming parseBean. Tests should pin down a non-object button ahead of a valid one, with the feed intact, and a throwing item between two good ones. Packets with no bad entries give the same result as now.

@@ -176,9 +176,11 @@
                 if (buttonsArray != null && buttonsArray.length() != 0) {
                     TitleBarMenuBean bean;
                     for (int i = 0; i < buttonsArray.length(); i++) {
-                        // getJSONObject throws on a non-object entry, which ends all parsing
-                        // through the catch below. The feed loop, by contrast, skips such entries.
-                        JSONObject obj = buttonsArray.getJSONObject(i);
+                        // A non-object entry is skipped, as in the feed loop below.
+                        JSONObject obj = buttonsArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         String buttonName = obj.optString("ButtonName");
                         bean = new TitleBarMenuBean();
 
@@ -274,17 +276,20 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
-                    Object o = beanParserManager.parseBean(obj, baseInfo);
-                    if (o != null) {
-                        contents.add(o);
+                    try {
+                        Object o = beanParserManager.parseBean(obj, baseInfo);
+                        if (o != null) {
+                            contents.add(o);
+                        }
+                    } catch (Exception e) {
+                        // Only the failing item is dropped; the rest of the feed is kept.
+                        LogU.e("报文解析失败", e.getMessage());
                     }
                 }
             }
-            // Contents is set only after the loop finishes, so an exception thrown mid-loop leaves
-            // it null.
             result.setContents(contents);
         } catch (Exception e) {
-            // This catches any Exception, including ones raised inside parseBean, and logs only
+            // This catches any Exception raised outside the parsing of a feed item, and logs only
             // the message. The partly filled packet is still returned.
             LogU.e("报文解析失败", e.getMessage());
         }
